The news tab tests check what each category shows, but not that tapping a category actually moves the pager to that page; the rows read could come from pages loaded off screen. They check that the full "other" category stops paging after its last page, but not that the short categories never ask for more. A reply dropped from the wrong tab is not checked to still reach its own, and the More-page entry is only checked for its back button. These behaviours should be pinned down so a regression in tab switching or paging is caught.

The first test opens the news tab and walks the four categories. For each one after the offers it taps the category view, such as `lay_saishi`, then reads a list such as `list(pager, 1)` and waits for its rows. Nothing checks that the tap moved the `ViewPager`. A pager keeps neighbouring pages alive, so the list at index 1 could be filled while the current item is still 0. The assertions on titles would then pass even if the category taps did nothing at all. The test is meant to show four categories switched by their taps, so it should say which page is current after each tap.

The cheapest and clearest way to do that is `pager.getCurrentItem()`, which is already reachable because the test holds the pager. I mean to assert 0 before any tap, then 1, 2 and 3 right after the taps on `lay_saishi`, `lay_gaoqiu` and `lay_qita`. I do not want to read the highlighted state of the category views, because nothing in these lines tells me how the activity marks a selected category. The pager index is the thing the taps are supposed to change, and checking that index fits the other lines in this test.

Paging is only tested where it does happen. The "other" category has eleven items. It shows ten, loads the eleventh on `scrollToEnd`, and then the test checks that `header(other)` stays `View.GONE` and the count stays at 11. The other three categories each return three rows, which is fewer than a full page of ten. A mistake that asks for a next page whenever the list end is reached would go unnoticed for them. Such a request could duplicate rows or flash the loading header. So I want a separate case that scrolls each short list to its end and expects the header to stay hidden and the count to stay at three.

In that new case I call `Host.settle()` after each `scrollToEnd`, as the second test already does after swiping. If a stray request were made and answered, settling lets its rows arrive before the count is read. Without settling, a late reply could come after the assertion and slip through. With settling, the check fails if any request went out. For the offers list, the present lines never scroll it at all. With the new case, three rows plus a scroll to the end must still give a count of 3 and a `View.GONE` header.

I keep this as its own test method and do not fold it into the first one. The first test is about the category order and the ten-at-a-time paging of the last category. Putting a scroll and a settle after each of the first three categories there would make that test long. It would also mix two concerns in one failure. A separate method named for short pages shows at a glance what broke.

The second test swipes to page 1 and straight on to page 2 before the match news answer. It then checks that the golf list holds only the three golf titles. That proves the late reply stays out of the next category. It does not prove the reply, or a fresh request, still reaches the match category when the user comes back. If the fix for the late reply simply threw the match data away and never loaded it again, the match page would stay empty and this test would still pass. I mean to swipe back with `setCurrentItem(1)`, wait for three rows, and compare the full list of three match titles the first test already uses.

That wait goes through `waitRows`, the same helper the other checks use, so it does not depend on whether the rows come from a cache or a new request. I do not want the test to pin that detail. What a user sees is that the match news appear, with the same three titles as when the category is opened directly by its tap.

The third test opens the activity from the More page, waits for the first list, and checks the back button. It never touches the categories there. The activity is reached by another route and probably in another mode, since the back button is visible only in that case. So it is worth checking that the category taps still work. I mean to tap `lay_qita`, expect the pager at index 3, wait for ten rows, and check that the first title is "客服热线服务时间调整", as in the tab case. To do that I keep the pager in a local variable rather than casting it inline inside the `waitRows` call. The back button check then runs after that, unchanged, and still expects `isFinishing()`.

The edge I watch is the order in the third test. The back tap must come after the category checks, or the activity would be finishing while the checks run. Another is that `getAdapter().getCount()` must mean rows in the same sense as in the first test. There, eleven items give a count of 11, so three items should give 3 by the same reading. Comparing against that existing usage keeps the new counts consistent with it.

No helper needs to change. Everything else the new lines call is already used in this class in the same way: `openTab`, `list`, `waitRows`, `texts`, `scrollToEnd`, `header`, `startNext`, `Host.settle` and `setCurrentItem`; `getCurrentItem` is new here but is a plain `ViewPager` method. The only `assertEquals` overloads used are the ones for a long and for objects, which are already imported. No new import is needed.

The comments have to follow. The file header lists what is tested, and so does the class Javadoc. Both should mention that the taps switch the pager, that short categories do not page, that the dropped reply is not lost to its own category, and that the More-page entry has the same taps. Otherwise the descriptions would be incomplete for anyone reading the file. No existing assertion is loosened or removed. Each check is either kept or followed by a stricter one.

@@ -1,7 +1,8 @@
 /*
- * Tests the news tab: four categories on four pager pages, ten-at-a-time paging on the last one, a
- * late reply staying out of the next category, and the same activity opened from the More page,
- * where it gets a back button.
+ * Tests the news tab: four categories on four pager pages that the category taps switch between,
+ * ten-at-a-time paging on the last one and none on the short ones, a late reply staying out of the
+ * next category without being lost to its own, and the same activity opened from the More page,
+ * where it gets a back button and the same category taps.
  */
 package com.meltalio.information;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news tab: four kinds on four pages, paging; the same page opened from the More page. */
+/** The news tab: four kinds on four pages, paging past a full page only; the same from More. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationViewActivityTest {
 
@@ -37,23 +38,28 @@
 		assertEquals(View.GONE, page.findViewById(R.id.btn_left).getVisibility());
 		ViewPager pager = (ViewPager) page.findViewById(R.id.info_viewpager);
 
+		// The offers are the first page; each category tap below moves the pager to its own page.
+		assertEquals(0, pager.getCurrentItem());
 		ListView offers = list(pager, 0);
 		waitRows(offers, 3);
 		assertEquals(Arrays.asList("明湖球会平日特惠", "练习场办卡送球", "周末双人套餐"), texts(offers, R.id.tv_title));
 
 		page.findViewById(R.id.lay_saishi).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		ListView matches = list(pager, 1);
 		waitRows(matches, 3);
 		assertEquals(Arrays.asList("城市业余公开赛开始报名", "俱乐部月例赛成绩公布", "职业巡回赛观赛指南"),
 				texts(matches, R.id.tv_title));
 
 		page.findViewById(R.id.lay_gaoqiu).performClick();
+		assertEquals(2, pager.getCurrentItem());
 		ListView golf = list(pager, 2);
 		waitRows(golf, 3);
 		assertEquals("如何提高开球距离", texts(golf, R.id.tv_title).get(0));
 
 		// Eleven other news: ten on the first page, the oldest comes on scrolling to the end.
 		page.findViewById(R.id.lay_qita).performClick();
+		assertEquals(3, pager.getCurrentItem());
 		ListView other = list(pager, 3);
 		waitRows(other, 10);
 		assertEquals("客服热线服务时间调整", texts(other, R.id.tv_title).get(0));
@@ -88,6 +94,43 @@
 		Host.settle();
 		assertEquals(Arrays.asList("如何提高开球距离", "推杆读线三要素", "高尔夫规则常见问题"),
 				texts(list(pager, 2), R.id.tv_title));
+
+		// Kept out of the golf news, the match news are not lost: swiping back shows them.
+		pager.setCurrentItem(1);
+		waitRows(list(pager, 1), 3);
+		assertEquals(Arrays.asList("城市业余公开赛开始报名", "俱乐部月例赛成绩公布", "职业巡回赛观赛指南"),
+				texts(list(pager, 1), R.id.tv_title));
+	}
+
+	@Test
+	public void aShortFirstPageAsksForNoMoreOnScrolling() {
+		Activity page = openTab(R.id.lay_info);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.info_viewpager);
+
+		// Three offers are fewer than the ten of a full page, so there is nothing more to load.
+		ListView offers = list(pager, 0);
+		waitRows(offers, 3);
+		scrollToEnd(offers);
+		Host.settle();
+		assertEquals(View.GONE, header(offers).getVisibility());
+		assertEquals(3, offers.getAdapter().getCount());
+
+		// The same holds for the match news and the golf news.
+		page.findViewById(R.id.lay_saishi).performClick();
+		ListView matches = list(pager, 1);
+		waitRows(matches, 3);
+		scrollToEnd(matches);
+		Host.settle();
+		assertEquals(View.GONE, header(matches).getVisibility());
+		assertEquals(3, matches.getAdapter().getCount());
+
+		page.findViewById(R.id.lay_gaoqiu).performClick();
+		ListView golf = list(pager, 2);
+		waitRows(golf, 3);
+		scrollToEnd(golf);
+		Host.settle();
+		assertEquals(View.GONE, header(golf).getVisibility());
+		assertEquals(3, golf.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,7 +141,13 @@
 		more.findViewById(R.id.lay_info).performClick();
 		Activity news = startNext();
 		assertTrue(news instanceof InformationViewActivity);
-		waitRows(list((ViewPager) news.findViewById(R.id.info_viewpager), 0), 3);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.info_viewpager);
+		waitRows(list(pager, 0), 3);
+		// Its category taps work as they do in the tab: the other news come ten at a time.
+		news.findViewById(R.id.lay_qita).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		waitRows(list(pager, 3), 10);
+		assertEquals("客服热线服务时间调整", texts(list(pager, 3), R.id.tv_title).get(0));
 		View back = news.findViewById(R.id.btn_left);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// The back button finishes the activity instead of opening another.
